The confirmation screen shown after a post puts the points total up as a finished line of text. The reward, the main thing the screen has to say, gets no emphasis. When the screen first opens, the points should count up quickly from one to the total earned, and large totals must not keep the member waiting. Totals of zero or one should appear straight away, as they do today. The count should play only once: after a rotation or other recreation, the full total shows immediately. Category name and icon stay as they are.

Today setUpUI reads the point count from the arguments, passes it through getPointsText and writes the result into viewModel.pointsText in a single call. The category name and icon path are written right after it. The member therefore sees the final sentence the moment the screen is bound, with nothing to separate the reward from the rest of the text. I want the number to climb to its total on first display, without disturbing the other two fields.

The text is produced by getPointsText, which picks one string for zero and a plural for everything else, with the number as both quantity and format argument. That suits a count well, because each intermediate number can go through the same function and come out as a correct sentence in the member's language. If I animated a bare number and pasted it into a sentence, I would lose the plural handling, so every step goes through getPointsText.

The count has to start at one, not zero. Zero selects ugc_success_points_zero, which is a message of its own, and flashing it before a real reward would tell the member the wrong thing for a moment. It follows that a total of zero or one has nothing to count through. Those totals, and any negative value, should take the direct path and give exactly the text they give now.

For the mechanism I use ValueAnimator.ofInt with an update listener that writes to viewModel.pointsText. The alternative is to animate a view directly, but this fragment already delivers the text through the view model's field, so feeding that same field needs no layout change and no view lookup. A posted Runnable loop would also work, but I would have to do the timing and easing by hand. The animator also follows the system's animator duration scale, so a member who has turned animations off should get the total almost at once.

Duration needs some thought, because one fixed length does not fit both small and large totals. I allow 60 milliseconds per point and cap the whole count at 900. Five points then take 300 milliseconds, and 250 points would ask for 15000 but are held to 900. A DecelerateInterpolator makes the number slow down as it nears the total, which is where the eye should rest.

Take a total of 5. The present lines write the plural sentence for 5 once, and nothing else happens. With the new ones the field first gets the sentence for 1, then moves through larger numbers; halfway through the time the easing has covered three quarters of the distance, so it reads 4, and it finishes on the same sentence for 5 as before. Take a total of 0: both the present and the new lines write the zero string once, and no animator is created.

The animator fires on every frame, while a small total has only a few distinct values. Formatting the plural string again for an unchanged number is wasted work, and setting the field could trigger a needless rebind. I therefore remember the number last shown and write only when it differs. I also write the first sentence myself before starting, so the field never depends on when the animator delivers its first update.

Playing once is the part that is easy to get wrong. A rotation builds a new fragment and runs setUpUI again, so without a memory the count would replay every time. A flag in the fragment, saved in onSaveInstanceState and read back in onCreate, covers that, and it also covers a view that is rebuilt for the same instance. I raise the flag when the count starts, not when it ends, so a rotation halfway through leads straight to the full total. I read it before calling super.onCreate so that it is already set whatever the base class does during creation.

The listener calls getPointsText, which needs the fragment's resources, so it must not run after the fragment is gone. Cancelling the animator in onDestroyView takes care of that, because a cancelled animator delivers no further updates. The field may be left on a partial number at that point, but the next setUpUI takes the direct path and overwrites it with the total.

PostSuccessfulActivity creates this fragment through newInstance with the points, category and feed item id, and that signature and its argument keys stay as they are. What still has to be checked is whether the activity adds a second fragment when it is itself recreated, since a fresh instance would have no saved state and would count again. The comment at the top of the file says setUpUI copies the formatted points, which is no longer the full story, so I reword it.

A test should pin down four things. A total of 5 must begin on the sentence for 1 and end on the sentence for 5, and a total of 0 must give the zero string with no count. A recreated fragment must show the full total immediately, including when recreation happens in the middle of a count. Destroying the view during a count must stop any further writes to pointsText. Any existing UI test that reads the points right after opening the screen will probably need to wait for the count or run with animations disabled.

@@ -3,12 +3,14 @@
  * item id and a Parceler-wrapped category into the arguments bundle. buildFragmentComponent reads
  * the id to build the injection module, and onInject fills the factory and toolbar fields.
  * createViewModel needs the injected factory, so injection must happen first or the lateinit
- * access throws. setUpUI then copies the formatted points, category name and icon path into the
- * view model's observable fields.
+ * access throws. setUpUI then copies the category name and icon path into the view model's
+ * observable fields and shows the points, which count up to the total the first time only.
  */
 package com.dorlelia.android.member.feature.singlepost.ui
 
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.dorlelia.android.member.R
@@ -31,6 +33,16 @@
     lateinit var setupToolbar: SetupToolbar
 
     override val layoutId: Int = R.layout.fragment_post_successful
+
+    private var pointsAnimator: ValueAnimator? = null
+
+    private var pointsRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super so the flag is ready whenever setUpUI runs.
+        pointsRevealed = savedInstanceState?.getBoolean(STATE_POINTS_REVEALED) ?: false
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * Throws when arguments are absent or lack the feed item id, so the fragment must be created
@@ -57,7 +69,7 @@
         arguments?.let { args ->
             val category: Category = Parcels.unwrap(args.getParcelable(KEY_CATEGORY))
             // Bundle.getInt returns 0 for a missing key, which falls into the zero-points string.
-            viewModel.pointsText.set(getPointsText(args.getInt(KEY_POINTS_TEXT)))
+            showPoints(args.getInt(KEY_POINTS_TEXT))
             viewModel.categoryName.set(category.name)
             viewModel.categoryIcon.set(category.mediumIconAssetPath)
         }
@@ -72,6 +84,46 @@
         else -> resources.getQuantityString(R.plurals.ugc_success_points, points, points)
     }
 
+    /**
+     * Counts up to the total the first time the screen is shown. A recreated screen gets the total
+     * at once. Counting starts at 1 because the zero string is a message of its own.
+     */
+    private fun showPoints(points: Int) {
+        if (pointsRevealed || points <= 1) {
+            viewModel.pointsText.set(getPointsText(points))
+            return
+        }
+        pointsRevealed = true
+
+        var shownPoints = 1
+        viewModel.pointsText.set(getPointsText(shownPoints))
+        pointsAnimator = ValueAnimator.ofInt(shownPoints, points).apply {
+            duration = (points * COUNT_STEP_MILLIS).coerceAtMost(MAX_COUNT_MILLIS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                val currentPoints = animation.animatedValue as Int
+                // Several frames can share one number, so only a new number is formatted.
+                if (currentPoints != shownPoints) {
+                    shownPoints = currentPoints
+                    viewModel.pointsText.set(getPointsText(currentPoints))
+                }
+            }
+            start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POINTS_REVEALED, pointsRevealed)
+    }
+
+    override fun onDestroyView() {
+        // The update listener needs the fragment's resources, so it must not outlive the view.
+        pointsAnimator?.cancel()
+        pointsAnimator = null
+        super.onDestroyView()
+    }
+
     companion object {
 
         /**
@@ -82,6 +134,12 @@
         const val KEY_FEED_ITEM_ID = "feedItemId"
 
         const val KEY_CATEGORY = "category"
+
+        private const val STATE_POINTS_REVEALED = "pointsRevealed"
+
+        private const val COUNT_STEP_MILLIS = 60L
+
+        private const val MAX_COUNT_MILLIS = 900L
 
         @JvmStatic
         fun newInstance(points: Int, category: Category, feedItemId: String): Fragment {
